The automatic update check asks about the same new version on every run. When the user answers "以后再说", nothing is remembered, so the next automatic check opens the same dialog again. Users who have decided to wait get nagged until they give in.

Wanted: after the user puts off a version, automatic checks leave that version alone for a day. A still newer version on the server is offered right away. The check the user starts from the "more" screen always offers a newer version. Accepting an update, or already having a version that is not older than the server's, ends any earlier postponement.

Today checkUpdate compares newVersion with the installed version name through compareVersion. If the server's version is newer it calls showUpdateDialog. Otherwise it shows a toast, and only when fromMore is set. The dialog's negative button, "以后再说", has an empty listener. The comment there explains that AlertDialog dismisses itself before calling the listener and cannot take a null one, so the button only closes the dialog. No decision outlives the dialog. The next construction of UpdateManager with the same server version ends the same way.

The program builds an UpdateManager in MainActivity and another in MoreActivity, and calls checkUpdate on each. The MainActivity one is probably the automatic check that runs without being asked, so it is the one that keeps reopening the dialog. The MoreActivity one is the user asking on purpose. The class already tells the two apart with fromMore, and it uses that only to decide whether to say "当前已是最新版本". That same flag is the natural place to split the behaviour again: automatic checks respect a postponement and the explicit check ignores it.

The decision has to survive the process, because the automatic check runs again on a later start. A field on UpdateManager will not do, since every check builds a new instance. I use the app's private SharedPreferences through context.getSharedPreferences with Context.MODE_PRIVATE. The context is already an Activity in both callers, and the Android framework is what the file is built on. I add the SharedPreferences import and keep the file name and keys as constants next to APK_TYPE. No server protocol or existing stored data changes; this is a new, private record.

I store two values: the version the user put off, and the time they put it off. With the version alone, "later" would mean "never for this version", which is not what "以后再说" says. With the time alone, a version released an hour after the user dismissed the previous one would stay hidden. I keep the window as a single constant, POSTPONE_MILLIS, set to one day. That is a reasonable reading of "later" and easy to change in one place.

The postponed version is compared with compareVersion, not with equals. The file already treats versions as dotted numbers where "1.0" and "1" are the same, so "1.3.0" from the server should count as the version the user put off under "1.3". compareVersion("1.3.0", "1.3") walks to the longer length, pads with zeros and returns 0. That is not greater than zero, so the postponement holds. compareVersion("1.4", "1.3") returns 1, so the newer version goes through at once. If the server somehow names an older version than the one put off, it also counts as postponed, which is harmless because the user already declined something newer.

For the time check I take System.currentTimeMillis() minus the stored time. The postponement holds only while that difference is at least zero and below POSTPONE_MILLIS. A negative difference means the clock was set back after the user answered. Treating that as still postponed could hide updates for a long time, so I treat it as expired. A missing time reads as 0L. That gives a huge elapsed value, so it never suppresses anything.

Accepting the update clears the record before download starts. The user has changed their mind, so an old postponement should not hide the version if the download fails. The failure path only shows "下载失败，请稍后重试", and the confirm dialog is already closed. Clearing first means the next automatic check offers the version again instead of staying quiet for the rest of the day. I extend the comment in onFailure to say so, because the retry story now depends on the clearing.

The record is also cleared when checkUpdate finds nothing newer. Once the installed version has caught up, whether through this class or through a store, the stored version is stale. Leaving it could only cause confusion later. This branch runs on every up-to-date check, so clearPostponement first checks contains on the version key and writes only when something is there. Otherwise every launch would cause a needless preferences write. Writes use apply rather than commit, so the click handler and the check do not block on disk.

The shape of checkUpdate changes a little. The outer if stays on compareVersion(newVersion, installed) > 0. Inside it, the dialog appears when fromMore is true or isPostponed() is false. The else branch now always clears and then, as before, shows the toast only for fromMore. The existing comments keep their meaning: an unreadable installed version is still "" and still counts as 0. The toast text, the dialog title, the message and the button labels stay exactly as they are. getVersionName is now called once into a local before the comparison, which changes nothing observable.

I thought about a third dialog button for "skip this version" and keeping "以后再说" as a plain close. The AlertDialog this file uses only shows a positive and a negative button through setPositiveButton and setNegativeButton here, and changing that class is outside this file. I also thought about suppressing the version forever on "以后再说". The label means later, not never, and a permanent skip would leave a user on an old build with no reminder. The timed postponement fits the label and the existing buttons.

Here is one full example, with the installed version "1.2", the server naming "1.3", and an automatic start. Today the dialog opens, the user taps "以后再说", and the same dialog opens on the next start and on every start after it. With the change, the tap stores "1.3" and the current time. An automatic check two hours later finds compareVersion("1.3", "1.3") equal to 0 and elapsed below one day, so it stays silent. The same check from the "more" screen still shows the dialog because fromMore is true. If the server moves to "1.4" in the meantime, compareVersion("1.4", "1.3") is 1 and the dialog opens right away. After 24 hours the "1.3" dialog returns on its own.

The header comment and the class Javadoc both describe checkUpdate's behaviour, and both would become incomplete. I update them to say that automatic checks respect a postponement of about a day, that the "more" check does not, and that a newer server version overrides it. The negative button's comment currently says the listener is left empty. That becomes false, so I rewrite it to say the button closes the dialog and records the postponement, while keeping the note that the listener cannot be null.

A test should pin down several things. After postpone(), an automatic check with the same server version shows no dialog, and a check with fromMore set still shows it. A server version that compares greater than the stored one is offered despite the record, and "1.3.0" against a stored "1.3" stays postponed. A stored time in the future, or one more than POSTPONE_MILLIS in the past, no longer suppresses anything. Tapping "立即更新" removes both keys. An up-to-date check removes them, and it writes nothing when no key is present.

@@ -1,14 +1,17 @@
 /*
  * Decides whether to offer an update by comparing the server's version name with the installed
  * one, part by part as numbers. checkUpdate is the only entry point: a newer version opens a
- * confirm dialog. Its positive button downloads the package through HttpRestClient into the cache
- * folder while a loading dialog is shown, and a finished download is opened with the system
- * installer. The loading dialog is dismissed on both success and failure.
+ * confirm dialog, unless the check is automatic and the user put that same version off less than
+ * a day ago. The dialog's positive button downloads the package through HttpRestClient into the
+ * cache folder while a loading dialog is shown, and a finished download is opened with the system
+ * installer. The loading dialog is dismissed on both success and failure. The dialog's negative
+ * button records the postponement in the app's private preferences.
  */
 package com.obbelix.android.base.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -28,11 +31,21 @@
 /**
  * Offers the version the server names when it is newer than the installed one. Accepting
  * downloads the package from newUrl and hands it to the system installer. fromMore is true for
- * the check the user starts from the "more" screen, which also says when there is nothing newer.
+ * the check the user starts from the "more" screen, which also says when there is nothing newer
+ * and always offers a newer version, even one the user has put off. Automatic checks stay quiet
+ * for a day about a version the user put off with "以后再说", and offer again at once when the
+ * server names a still newer one.
  */
 public class UpdateManager {
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    // Private preferences that remember which version the user put off and when.
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // How long an automatic check stays quiet about a version the user put off.
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     private Context context;
     private String newVersion;
@@ -49,12 +62,20 @@
     public void checkUpdate() {
         // When the installed version name cannot be read it is "", which counts as 0, so any
         // server version with a non-zero part is offered.
-        if (compareVersion(newVersion, getVersionName()) > 0) {
-            showUpdateDialog();
-        } else if (fromMore) {
-            // Automatic checks stay silent when nothing is newer; only the check from the "more"
-            // screen says so.
-            CustomToast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+        String installed = getVersionName();
+        if (compareVersion(newVersion, installed) > 0) {
+            // The check from the "more" screen is the user asking, so it ignores a postponement.
+            if (fromMore || !isPostponed()) {
+                showUpdateDialog();
+            }
+        } else {
+            // Once the installed version has caught up, an old postponement means nothing.
+            clearPostponement();
+            if (fromMore) {
+                // Automatic checks stay silent when nothing is newer; only the check from the
+                // "more" screen says so.
+                CustomToast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -64,6 +85,44 @@
                     .getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user put off newVersion, or a newer one, less than POSTPONE_MILLIS ago. A
+     * server version newer than the one put off is never postponed.
+     */
+    private boolean isPostponed() {
+        SharedPreferences prefs = prefs();
+        String postponed = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (postponed == null || compareVersion(newVersion, postponed) > 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A negative gap means the clock was set back; the postponement is then treated as over
+        // rather than lasting until the clock catches up.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void postpone() {
+        prefs().edit()
+                .putString(KEY_POSTPONED_VERSION, newVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponement() {
+        SharedPreferences prefs = prefs();
+        // Skips the write on every up-to-date check when nothing was put off.
+        if (prefs.contains(KEY_POSTPONED_VERSION)) {
+            prefs.edit()
+                    .remove(KEY_POSTPONED_VERSION)
+                    .remove(KEY_POSTPONED_AT)
+                    .apply();
         }
     }
 
@@ -104,15 +163,20 @@
                 .setPositiveButton("立即更新", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Accepting ends any earlier postponement, whether or not the download
+                        // succeeds.
+                        clearPostponement();
                         download();
                     }
                 })
                 .setNegativeButton("以后再说", new View.OnClickListener() {
-                    // Left empty: AlertDialog dismisses before calling the listener, so this
-                    // button just closes the dialog. The listener cannot be null, because
+                    // AlertDialog dismisses before calling the listener, so this button closes
+                    // the dialog and only records that automatic checks should leave this
+                    // version alone for a while. The listener cannot be null, because
                     // AlertDialog calls it without a check.
                     @Override
                     public void onClick(View v) {
+                        postpone();
                     }
                 })
                 .show();
@@ -142,7 +206,8 @@
                                           File file) {
                         loading.dismiss();
                         // Only a toast reports the failure; the confirm dialog is already closed,
-                        // so a retry needs another checkUpdate.
+                        // so a retry needs another checkUpdate. Accepting cleared any
+                        // postponement, so the next automatic check offers the version again.
                         CustomToast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
